The start test crams registry entries, network payloads, client bindings, deposits and the highlight data map into one method. The first failed assertion hides every check after it, so one broken registration masks the rest. The checks also only confirm that things are present. Nothing shows that a payload is missing from the direction it was not registered for, that unknown deposit ids and stage names give nothing, or that a loaded casting recipe reports the mod's serializer and type. The NBT round trip also leaves the block position, the fluid kind and removed components unchecked. Each area should fail on its own, and these cases should be pinned down.

Today the first test, startRegistersTheModsContentAndLoadsItsData, runs about a dozen assertions in a row. It checks the stone rod item, the casting serializer and recipe type, the tick sound, two payload lookups, the stone basin renderer, the deposits GUI layer, the recall concoction attachment type, the copper deposit and its stage map entry, and the highlight colour group on stone. JUnit stops a method at its first failed assertion. If the sound were registered under the wrong id, the run would say nothing about payloads, deposits or the data map, and a maintainer would fix one thing only to meet the next failure on the following run. The areas are independent. Payload registration has nothing to do with datapack registries. So the clearest fix is to give each area its own test method.

Splitting is cheap here because @BeforeAll starts the host once for the class and the header comment already says the tests only read from it. More methods do not mean more starts. I group by what the assertions check. Registry identity covers the item, serializer, recipe type, sound and attachment type, all of them assertSame against a registry. Payload binding gets its own method, as does the client-side binding of the renderer and the GUI layer. Deposits get a method, and the highlight data map gets one. The attachment type moves next to the other registry checks, since it is the same kind of assertSame check against NeoForgeRegistries.

Splitting alone only moves checks around, and the task also asks for sharper checks. The payload comment already says lookups are per direction and that each payload must be found in the direction it was registered for. But only presence is asserted. If basin_stir were registered both ways, or under the wrong direction as well, the test would still pass. I add the opposite lookups, TO_CLIENT for basin_stir and TO_SERVER for deposits_scan, and expect null. The existing assertNotNull calls imply that lookup returns null for an id it does not know in a direction. The mod probably registers each of these payloads for one side only, since that is what the comment describes. These checks pin that down so a later switch to a bidirectional registration is a deliberate choice.

For deposits, the test builds the expected record and compares it to the copper entry. Today it never asks what happens for an id the pack does not define. With the present lines, a deposits registry that returned some fallback entry for every lookup would still pass. Under the new lines, getting locate("no_such_deposit") from registryOrThrow(MILFRegistryKeys.DEPOSITS) must give null, the way a plain datapack registry does for a missing key. Getting "no_such_stage" from the stage map must also give null. So the copper example still yields the full record with Optional.of("copper_stage"), and an unknown key yields nothing rather than a stray deposit.

The highlight check calls group.color() straight after getData. If the data map had no entry for stone, that line would throw a NullPointerException and hide the actual cause. I put assertNotNull(group, ...) first, with a message naming the missing stone entry, so the failure says what is wrong. I do not add a negative case for another block. Which blocks the pack maps is not something the test states, and guessing would make the test depend on pack contents I would be inventing.

The recipe test is named recipesAreReadThroughTheirSerializersAndABrokenOneIsSkipped, yet it only checks the class and fields of the loaded recipe. It never confirms that the recipe reports the serializer and type that the registries hold. A CastingRecipe built by some other path, or one returning a different serializer instance, would pass today. After the assertInstanceOf call, I assert that casting.getSerializer() is MILFRecipeSerializers.CASTING and that casting.getType() is MILFRecipeTypes.CASTING, both with assertSame. This matches the identity style the registry test already uses. Since the first test proves those fields are the registry's own objects, this links the loaded recipe to what is registered.

The NBT test sets a FLUID of 125 water and a BLOCK_POS of (1, -2, 3). It relies on ItemStack.matches and then reads back only the fluid amount. The matches check already covers components, but a failure there says only "false". I add explicit reads so that a broken codec points at the component at fault. The loaded fluid must be the same object as Fluids.WATER, read through getFluid on the SimpleFluidContent. The loaded block position must equal new BlockPos(1, -2, 3). The negative y matters because a codec that packed coordinates unsigned would turn it into something else. An explicit equality on that value says so directly.

Removal is a case the round trip does not cover at all. Patches on an item stack can record a removed component, and that has to survive saving. Otherwise a stack whose block position was cleared would regain it after a reload if the item ever carried a default. I add a separate test that sets a 40 mB water fluid and a BlockPos(0, 64, 0) on a stone rod. It then calls remove on BLOCK_POS and round-trips the stack. The loaded stack must still match, BLOCK_POS must read as null, and the fluid amount must read 40. That holds whether or not the stone rod carries a default position. With no default, the component is simply absent. With one, the removal patch must be written and read back.

Two tests now write a stack to a tag and read it back. So I pull the save-and-parse line into a private static helper called roundTrip, with the existing comment about casting the Tag to CompoundTag and reading with the same registry access moved there. Both tests call it, so they cannot drift apart in how they serialise. The helper is private and does nothing beyond the line it replaces, so the first test's behaviour stays as it is.

One new static import is needed, assertNull, placed with the others in alphabetical order after assertNotNull. Everything else I call is already in use in the file or on types it already uses: getSerializer and getType on the recipe, remove on ItemStack, and getFluid on SimpleFluidContent. The working-directory note on TEST_PACK still holds, since the pack path is unchanged.

The header comment describes the class as ending with a last test that writes one stack to a tag and reads it back. With two serialisation tests that would be false, so I reword that sentence to say the last two tests round-trip stacks through a tag, one after removing a component. The rest of the header still describes what is checked.

I drop or loosen nothing. Every assertion from the old combined method appears in one of the new methods with the same arguments and the same assertSame, assertEquals or assertTrue form. The only renamed method is a test method, which nothing outside JUnit calls by name. What the new tests pin down is this. Each payload lives in exactly one direction. Unknown deposit ids and stage names resolve to nothing. A loaded casting recipe reports the registered serializer and type. A stack's fluid kind, signed block position and removed components all come back unchanged from a tag.

@@ -2,15 +2,17 @@
  * Starts the test host once for the whole class with the test pack. It then checks that the mod's
  * items, recipe serializer and type, sound and attachment type are the very instances held in the
  * game's registries. It also checks that its payloads, block entity renderer and GUI layer were
- * bound, and that the pack's deposit, highlight data map and casting recipes were decoded. A last
- * test writes an item stack with the mod's data components to a tag and reads it back. The tests
- * only read from the started host, so they can share one start.
+ * bound, and that the pack's deposit, highlight data map and casting recipes were decoded. The last
+ * two tests write item stacks with the mod's data components to a tag and read them back, one of
+ * them after removing a component. The tests only read from the started host, so they can share
+ * one start.
  */
 package dev.callara.milf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    void startRegistersTheModsContentAndLoadsItsData() {
+    void registersTheModsContentInTheGamesRegistries() {
         // assertSame rather than assertEquals: the registry must hold the exact object the mod's
         // holder returns, which shows the registration reached it.
         assertSame(MILFItems.STONE_ROD.get(), BuiltInRegistries.ITEM.get(MILostFavor.locate("stone_rod")));
@@ -67,14 +69,28 @@
         assertSame(MILFRecipeSerializers.CASTING, BuiltInRegistries.RECIPE_SERIALIZER.get(MILostFavor.locate("casting")));
         assertSame(MILFRecipeTypes.CASTING, BuiltInRegistries.RECIPE_TYPE.get(MILostFavor.locate("casting")));
         assertSame(MILFSounds.TICK, BuiltInRegistries.SOUND_EVENT.get(MILostFavor.locate("tick")));
+        assertSame(RecallConcoctionAttachmentType.ATTACHMENT_TYPE, NeoForgeRegistries.ATTACHMENT_TYPES.get(MILostFavor.locate("recall_concoction")));
+    }
+
+    @Test
+    void bindsEachPayloadInItsOwnDirectionOnly() {
         // Payloads are looked up per direction, so each one must be found in the direction it was
         // registered for.
         assertNotNull(PayloadRegistrar.lookup(PayloadRegistrar.Direction.TO_SERVER, MILostFavor.locate("basin_stir")));
         assertNotNull(PayloadRegistrar.lookup(PayloadRegistrar.Direction.TO_CLIENT, MILostFavor.locate("deposits_scan")));
+        // Each payload is handled on one side only, so it must be missing from the other direction.
+        assertNull(PayloadRegistrar.lookup(PayloadRegistrar.Direction.TO_CLIENT, MILostFavor.locate("basin_stir")));
+        assertNull(PayloadRegistrar.lookup(PayloadRegistrar.Direction.TO_SERVER, MILostFavor.locate("deposits_scan")));
+    }
+
+    @Test
+    void bindsTheClientRendererAndGuiLayer() {
         assertNotNull(Main.blockEntityRenderer(MILFBlockEntities.STONE_BASIN.get()));
         assertTrue(Main.guiLayers.containsKey(MILostFavor.locate("deposits_renderer")));
-        assertSame(RecallConcoctionAttachmentType.ATTACHMENT_TYPE, NeoForgeRegistries.ATTACHMENT_TYPES.get(MILostFavor.locate("recall_concoction")));
+    }
 
+    @Test
+    void loadsTheDepositsFromThePack() {
         // registryOrThrow fails the test outright if the deposits registry was never built from
         // the pack.
         Deposit copper = Main.registryAccess.registryOrThrow(MILFRegistryKeys.DEPOSITS).get(MILostFavor.locate("copper"));
@@ -83,10 +99,18 @@
         assertEquals(new Deposit("copper", 0xFF8800, Items.FLINT, 1, Optional.of("copper_stage")), copper);
         // The same deposit must come back from the map keyed by stage name.
         assertEquals(copper, Deposit.getStageToDepositMap(Main.registryAccess).get("copper_stage"));
+        // An id the pack does not define must give no deposit rather than a fallback one, and an
+        // unknown stage name must map to nothing.
+        assertNull(Main.registryAccess.registryOrThrow(MILFRegistryKeys.DEPOSITS).get(MILostFavor.locate("no_such_deposit")));
+        assertNull(Deposit.getStageToDepositMap(Main.registryAccess).get("no_such_stage"));
+    }
 
+    @Test
+    void loadsTheHighlightDataMapOntoTheStoneBlock() {
         // Data maps hang on registry holders, so the group is read from the stone block's built-in
         // holder.
         HighlightColorGroup group = Blocks.STONE.builtInRegistryHolder().getData(MILFDataMaps.HIGHLIGHT_COLOR_GROUPS);
+        assertNotNull(group, "the pack's highlight data map has no entry for stone");
         assertEquals(0x00FF00, group.color());
         assertTrue(group.checkItem(new ItemStack(Items.FLINT)));
     }
@@ -98,6 +122,10 @@
         var recipe = Main.recipeManager.byKey(MILostFavor.locate("casting_flint")).orElseThrow().value();
         // assertInstanceOf both checks the class and returns the recipe cast to it.
         CastingRecipe casting = assertInstanceOf(CastingRecipe.class, recipe);
+        // The loaded recipe must report the mod's own serializer and type, the same instances the
+        // registries hold.
+        assertSame(MILFRecipeSerializers.CASTING, casting.getSerializer());
+        assertSame(MILFRecipeTypes.CASTING, casting.getType());
         assertEquals(109, casting.time());
         // ItemStack.matches compares item, count and components, so the output must be exactly two
         // flint with nothing added.
@@ -114,13 +142,36 @@
         stack.set(MILFDataComponents.FLUID, SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, 125)));
         stack.set(MILFDataComponents.BLOCK_POS, new BlockPos(1, -2, 3));
 
-        // save returns a Tag, cast here to CompoundTag. parseOptional reads it back with the same
-        // registry access used to write it.
-        ItemStack loaded = ItemStack.parseOptional(Main.registryAccess, (CompoundTag) stack.save(Main.registryAccess));
+        ItemStack loaded = roundTrip(stack);
 
         // matches covers components too, so both the fluid and the block position must survive the
         // round trip.
         assertTrue(ItemStack.matches(stack, loaded));
         assertEquals(125, loaded.get(MILFDataComponents.FLUID).getAmount());
+        // Checked one by one as well, so a broken codec names the component at fault. The negative
+        // y shows the position keeps its sign.
+        assertSame(Fluids.WATER, loaded.get(MILFDataComponents.FLUID).getFluid());
+        assertEquals(new BlockPos(1, -2, 3), loaded.get(MILFDataComponents.BLOCK_POS));
+    }
+
+    @Test
+    void aRemovedComponentStaysAbsentThroughNbt() {
+        ItemStack stack = new ItemStack(MILFItems.STONE_ROD.get());
+        stack.set(MILFDataComponents.FLUID, SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, 40)));
+        stack.set(MILFDataComponents.BLOCK_POS, new BlockPos(0, 64, 0));
+        stack.remove(MILFDataComponents.BLOCK_POS);
+
+        ItemStack loaded = roundTrip(stack);
+
+        // The removal must be written and read back, while the component left in place survives.
+        assertTrue(ItemStack.matches(stack, loaded));
+        assertNull(loaded.get(MILFDataComponents.BLOCK_POS));
+        assertEquals(40, loaded.get(MILFDataComponents.FLUID).getAmount());
+    }
+
+    private static ItemStack roundTrip(ItemStack stack) {
+        // save returns a Tag, cast here to CompoundTag. parseOptional reads it back with the same
+        // registry access used to write it.
+        return ItemStack.parseOptional(Main.registryAccess, (CompoundTag) stack.save(Main.registryAccess));
     }
 }
